The XML side of this object loses data. Writing a row to XML yields null instead of an element, and reading one back drops the create date, the last update date and the client jar even when the element carries them. A stored row should survive the trip: its seven columns come out as attributes under their column names and return with the same values, independent of the time zone of either machine. Elements that load today must keep loading, so a date or jar value that cannot be understood is logged as a warning and left null.

The two XML methods on this class do not match each other. toXml takes a target document and returns null whatever the object holds, so a caller that appends the result has nothing to append. fromXml does real work, reading attributes named by the column constants, but for three of the columns the work leads nowhere.

Those three are CREATE_DATE, LAST_UPDATE_DATE and CLIENT_JAR. For each, the code fetches the attribute, tests whether its length is greater than zero, and then assigns null in both branches. The test has no effect. The cause is plain enough: strings can be copied straight from an attribute, whereas a Timestamp and a byte array need a text form, and none has been chosen. Since toXml writes nothing, nothing has forced that choice either.

So the real decision is the text form, and the two directions have to be settled together. Filling in toXml alone would produce attributes that the reader discards, and repairing fromXml alone would mean inventing a format that nothing here writes. I treat it as one piece of work: every column the writer emits, the reader understands.

For the element's shape, the reader has already decided most of it. It looks for one attribute per column, named by the same constants that name the columns, so the writer uses exactly those names. The element itself needs a tag name, and the reader never checks one. The table name in C_REPOS_SIF_ORS_CONFIG is the natural pick, because the director already uses that constant to build its SELECT and it identifies the row's origin.

For the dates, the obvious candidate is Timestamp.toString paired with Timestamp.valueOf. I decide against it because both work in the default time zone of the running machine, so a document written in one zone and read in another would silently shift. Raw epoch milliseconds avoid that but drop anything finer than a millisecond and are hard to read. An ISO-8601 instant, through toInstant and Instant.parse, is unambiguous, keeps the nanoseconds and can be checked by eye.

For the jar, Base64 is the usual way to put bytes into an attribute. I use the basic encoder because it emits no line breaks, which attribute value normalisation could otherwise turn into spaces. On the way in I use the strict decoder and not the MIME one, because the MIME decoder skips characters it does not know and could turn a damaged value into a different, plausible array of bytes. A corrupt jar is worse than an absent one.

A concrete case helps. Take an object whose create date is new Timestamp( 0 ) and whose jar holds the bytes 1, 2, 3. Today toXml gives null. With the new code it gives an element whose CREATE_DATE is 1970-01-01T00:00:00Z and whose CLIENT_JAR is AQID. Feeding that element to fromXml today sets both fields to null; with the new code the date comes back as the same instant and the jar as a new array holding 1, 2, 3.

Then there are elements that already exist. An element carrying a date in some other form, say 2011-05-04 10:00:00.0, loads today with a null date and no complaint. If the new reader let the parse exception escape, that element would stop loading, which is a regression for a caller doing nothing wrong. So an unreadable date still ends up null, now with a warning that names the column and shows the text. The same goes for a jar attribute that is not valid Base64, except that the warning gives only its length, because the text could be enormous.

Two exception types matter for the date. Instant.parse throws DateTimeParseException, and Timestamp.from throws IllegalArgumentException when an instant is too far out to be represented. Neither is a subclass of the other, so both are caught together. For the jar, the decoder raises only IllegalArgumentException for bad input.

Empty values need a rule too. The reader treats a missing attribute and an empty one alike, so the writer leaves an attribute off whenever the text is null or empty. One consequence is that a zero-length jar comes back as null, because its Base64 text is the empty string. I accept that, since a jar with no bytes is not a usable jar, and I record it in the comment on the encoding method.

CREATOR has a similar wrinkle: when the attribute is absent, fromXml falls back to a fixed default. An object with a null creator therefore returns with that default and not with null. That is how elements without a creator load today, and changing it would alter results for them, so I leave it alone and say so in the comment on toXml.

The element describes column values, not editing state. fromXml marks the object existing at the end, so an object exported in the middle of an edit comes back as though it were stored. I do not want to add a status attribute, because a document could then ask for an insert or a delete. The row id also stays required on the reading side. An unsaved object can be written, but its element cannot be loaded, and the comments state both points.

One effect deserves attention. Once the jar really is loaded, an object built from XML and then edited probably writes that jar back when it is stored, where previously the null left the column alone. That follows from actually having the data, and I think it is what someone passing a jar in the document expects. Base64 and java.time both need Java 8, so the build's language level still has to be checked. Large jars also grow by about a third as text, which matters for memory but not for correctness.

A test should build an object with all seven columns set, write it, read it into a fresh object and compare each getter, with Arrays.equals for the jar and a create date that has a nanosecond part. It should repeat the read after changing the default time zone. Separate cases should pin that null columns produce no attribute, that a malformed date or jar loads as null without throwing, and that the remaining columns of that same element still arrive.

@@ -5,7 +5,8 @@
  * commit then reads the data status inherited from DataAccessObject and runs an INSERT, UPDATE or
  * DELETE, or does nothing. setPrimaryKey keeps the row id field and the inherited primary key in
  * step, and writeExternal and readExternal move the same seven fields in the same order after the
- * base class state.
+ * base class state. toXml and fromXml carry those seven fields as attributes of a single element,
+ * each named after its column.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -25,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Base64;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -162,16 +166,35 @@
     return getPrimaryKey();
   }
 
+  /**
+   * Writes the row as one element named after the table, with an attribute for each column that has
+   * a value. The element is created by the target document but not attached to it. Only column
+   * values are written, not the data status, so pending edits are not recognizable as such after
+   * fromXml. A null creator is left off and therefore comes back as the default that fromXml uses.
+   *
+   * @param  targetDocument   The document that creates the element.
+   * @return                  The new element, in the form that fromXml reads.
+   */
   public Element toXml( Document targetDocument )
   {
-    return null ;
+    Element xmlElement = targetDocument.createElement( C_REPOS_SIF_ORS_CONFIG );
+    addColumnAttribute( xmlElement, ROWID_SIF_ORS_CONFIG, mRowId );
+    addColumnAttribute( xmlElement, CREATE_DATE, timestampToAttribute( mCreateDate ) );
+    addColumnAttribute( xmlElement, CREATOR, mCreator );
+    addColumnAttribute( xmlElement, LAST_UPDATE_DATE, timestampToAttribute( mLastUpdateDate ) );
+    addColumnAttribute( xmlElement, UPDATED_BY, mUpdatedBy );
+    addColumnAttribute( xmlElement, CLIENT_JAR, clientJarToAttribute( mClientJar ) );
+    addColumnAttribute( xmlElement, GENERATED_OBJECT_TYPE, mGeneratedObjectType );
+    return xmlElement;
   }
 
   /**
    * Reads each column from an attribute of the element; DOM getAttribute returns an empty string
    * for a missing attribute, so missing and empty both count as no value, and CREATOR then falls
-   * back to CMX as in the constructor. After the fields are read, the key is set from the row id
-   * and the object is marked existing.
+   * back to CMX as in the constructor. The dates and the client jar are read in the text forms
+   * that toXml writes; a value in any other form is logged and left null. After the fields are
+   * read, the key is set from the row id and the object is marked existing. The row id is
+   * required: without it the key cannot be set and the call fails.
    */
   public void fromXml( Element xmlElement )
   {
@@ -186,15 +209,7 @@
     {
       mRowId = null; 
     }
-    columnData = xmlElement.getAttribute( CREATE_DATE );
-    if ( columnData.length() > 0 ) 
-    {
-      mCreateDate = null;
-    }
-    else
-    {
-      mCreateDate = null; 
-    }
+    mCreateDate = timestampFromAttribute( CREATE_DATE, xmlElement.getAttribute( CREATE_DATE ) );
     columnData = xmlElement.getAttribute( CREATOR );
     if ( columnData.length() > 0 ) 
     {
@@ -204,15 +219,7 @@
     {
       mCreator = "CMX"; 
     }
-    columnData = xmlElement.getAttribute( LAST_UPDATE_DATE );
-    if ( columnData.length() > 0 ) 
-    {
-      mLastUpdateDate = null;
-    }
-    else
-    {
-      mLastUpdateDate = null; 
-    }
+    mLastUpdateDate = timestampFromAttribute( LAST_UPDATE_DATE, xmlElement.getAttribute( LAST_UPDATE_DATE ) );
     columnData = xmlElement.getAttribute( UPDATED_BY );
     if ( columnData.length() > 0 ) 
     {
@@ -222,15 +229,7 @@
     {
       mUpdatedBy = null; 
     }
-    columnData = xmlElement.getAttribute( CLIENT_JAR );
-    if ( columnData.length() > 0 ) 
-    {
-      mClientJar = null;
-    }
-    else
-    {
-      mClientJar = null; 
-    }
+    mClientJar = clientJarFromAttribute( xmlElement.getAttribute( CLIENT_JAR ) );
     columnData = xmlElement.getAttribute( GENERATED_OBJECT_TYPE );
     if ( columnData.length() > 0 ) 
     {
@@ -465,6 +464,78 @@
   }
 
   /**
+   * Sets one column's attribute, or leaves it off when there is no value, because fromXml reads a
+   * missing and an empty attribute alike.
+   */
+  private void addColumnAttribute( Element xmlElement, String columnName, String columnData )
+  {
+    if ( columnData != null && columnData.length() > 0 )
+    {
+      xmlElement.setAttribute( columnName, columnData );
+    }
+  }
+
+  /**
+   * Returns the timestamp as an ISO-8601 instant in UTC, so the text means the same moment in every
+   * time zone and keeps the nanoseconds; null stays null.
+   */
+  private String timestampToAttribute( Timestamp value )
+  {
+    return value == null ? null : value.toInstant().toString();
+  }
+
+  /**
+   * Reads the text written by timestampToAttribute. Empty text gives null, and so does text in any
+   * other form, after a warning, so that one bad date does not stop the row from loading.
+   */
+  private Timestamp timestampFromAttribute( String columnName, String columnData )
+  {
+    if ( columnData.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Timestamp.from( Instant.parse( columnData ) );
+    }
+    catch ( DateTimeParseException | IllegalArgumentException e )
+    {
+      log.warn( "Ignoring unreadable " + columnName + " attribute: " + columnData, e );
+      return null;
+    }
+  }
+
+  /**
+   * Returns the jar's bytes as Base64 text without line breaks; null stays null. An empty array
+   * gives empty text, which is left off the element and so comes back as null.
+   */
+  private String clientJarToAttribute( byte[] value )
+  {
+    return value == null ? null : Base64.getEncoder().encodeToString( value );
+  }
+
+  /**
+   * Reads the text written by clientJarToAttribute. Empty text gives null, and so does text that is
+   * not valid Base64, after a warning that gives only its length because the text can be very long.
+   */
+  private byte[] clientJarFromAttribute( String columnData )
+  {
+    if ( columnData.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Base64.getDecoder().decode( columnData );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      log.warn( "Ignoring unreadable " + CLIENT_JAR + " attribute of length " + columnData.length(), e );
+      return null;
+    }
+  }
+
+  /**
   * Sets the Primary Key and the row id.
   * @param primaryKey String representing the Primary Key.
   */
